A remote audio clip can take a while to buffer, and tapping the audio row again during that wait does nothing useful. It starts the same load over, the icon stays on "playing", and there is no way to give up on a slow clip. A tap while the clip is still loading should cancel the load and return the row to its idle state.

Today the click handler on `r_music` knows three states in `musicshow`. A tap in state 0 switches the icon to `gz_icon_kg02`, resets the shared `mcPlayer`, registers the listeners, sets the data source and calls `prepareAsync`. The state only becomes 1 inside `onPrepared`. So for the whole buffering period `musicshow` is still 0. A second tap during that time goes down the same path again: `reset`, the listeners, `setDataSource` and another `prepareAsync`. The player restarts its load instead of stopping. The icon never leaves the playing image, so on a slow network the user cannot tell or choose that the clip should not play.

I want an explicit loading state, 3, set at the moment the fresh play begins, before `reset`. A tap in state 3 calls `mcPlayer.reset()`, which is legal while a MediaPlayer is preparing and drops the pending prepare. It then puts the icon back to `gz_icon_kg01` and returns `musicshow` to 0, so the next tap starts a clean load exactly as the first one did. I prefer this to ignoring taps while loading. Ignoring them would stop the duplicate load but still leave the user stuck waiting on a clip they no longer want. Calling `stop` instead of `reset` would leave the player in the stopped state, and the state-0 path resets it anyway, so `reset` is the simpler choice.

`onPrepared` gets a guard: it starts playback and moves to state 1 only if `musicshow` is still 3. If a prepare callback arrives after the user has cancelled, it must not start sound behind an idle icon. The error listener already resets the player and sets state 0, so an error while loading also leaves state 3 correctly. The `IOException` catch needs one more line. `musicshow` is now 3 before `setDataSource` can throw, so the catch must set it back to 0 alongside the icon, or the next tap would be treated as a cancel. The comment on `musicshow` has to describe the new value.

Examples. On a slow connection, the first tap shows `gz_icon_kg02` and begins preparing. Under the present lines, a second tap before `onPrepared` resets and prepares the same URL again, the icon stays on `gz_icon_kg02`, and playback still starts whenever the second prepare finishes. Under the new lines, the second tap resets the player, the icon shows `gz_icon_kg01`, and nothing plays. A third tap loads from scratch and, once prepared, plays with state 1. On a fast connection nothing changes: `onPrepared` sees state 3, starts playback and sets state 1.

One caveat remains because `mcPlayer` is shared between items. If another item takes over the player while this one is loading, a cancel tap here would reset the other item's playback. The pause tap in state 1 has the same limitation today, so I leave it. A test should pin down three things: a tap during preparation leaves the player idle with the `gz_icon_kg01` icon, a late `onPrepared` after a cancel does not start playback, and a normal prepare still ends in state 1.

@@ -33,8 +33,9 @@
 public class AcademyDetailItem extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Audio play state. 0 means the next tap resets and prepares the player, 1 means playing, and
-	 * 2 means paused or finished, so the next tap calls start.
+	 * Audio play state. 0 means the next tap resets and prepares the player, 1 means playing,
+	 * 2 means paused or finished, so the next tap calls start, and 3 means the source is still
+	 * loading, so the next tap cancels the load.
 	 */
 	private int musicshow = 0;
 	private TextView tv_content, tv_music_title;
@@ -106,6 +107,8 @@
 						// on an idle, reset player.
 						if (musicshow == 0) {
 							iv_music.setImageResource(R.drawable.gz_icon_kg02);
+							// State 3 covers the time between this tap and onPrepared.
+							musicshow = 3;
 							mcPlayer.reset();
 							mcPlayer.setOnCompletionListener(completionListener);
 							mcPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -126,11 +129,23 @@
 							mcPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
+									// A cancelled load has left state 3, so a late callback
+									// must not start playback behind an idle icon.
+									if (musicshow != 3) {
+										return;
+									}
 									mp.start();
 									musicshow = 1;
 								}
 							});
 							mcPlayer.prepareAsync();
+						} else if (musicshow == 3) {
+							// A tap while the source is still loading cancels the load. reset is
+							// allowed while preparing and drops the pending prepare; state 0
+							// makes the next tap load from scratch.
+							mcPlayer.reset();
+							iv_music.setImageResource(R.drawable.gz_icon_kg01);
+							musicshow = 0;
 						} else {
 							// A tap while playing pauses; a tap in state 2 resumes with start.
 							if (musicshow == 1) {
@@ -146,6 +161,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						iv_music.setImageResource(R.drawable.gz_icon_kg01);
+						musicshow = 0;
 					}
 				}
 			});
